The kernel label provider gives a native image and image descriptor for a kernel type string, but no readable label for that type. Callers that show a type next to its icon need a matching label from the same EMF item provider, falling back to the raw type string.

Today a type string such as "dataelement" is mapped by getEObject to a cached prototype from KernelFactory. getNativeImageDescriptor and getNativeImage then adapt that prototype to IItemLabelProvider and ask it for its image. The same adapter also offers getText, but nothing in the provider uses it. A caller that wants to name a kernel type has to hard-code labels, and those can drift from what the EMF edit layer says. The facet code already reaches the native image and descriptor through this provider by element name, so a text lookup keyed the same way fits beside them.

I will add a public getNativeText(String type) that follows the same pattern as getNativeImage. It looks up the prototype, adapts it to IItemLabelProvider, and returns provider.getText(eObject). I could also build labels from DataElement.class.getSimpleName() and similar, as getEObject does for its keys. But those are class names, not the localized labels the item providers supply, so asking the provider is the consistent choice.

The fallback differs from the image methods. There is no "unknown" text resource to reuse, so the method returns the type string itself when the type is not one of the four cached keys or no adapter is registered. The prototype has no name set, so the provider's text may carry trailing blanks, or may come back null or empty. I trim the label and fall back to the type when nothing is left. The lookup stays exact, as getEObject documents. For "dataelement" the method returns whatever label the data element item provider gives, trimmed. For "DataElement" or "foo", getEObject returns null, so the method returns "DataElement" or "foo" unchanged. Existing methods keep their behaviour, and getText and getImage are untouched.

The class header comment describes where native images come from, so it needs to mention the new type labels and their fallback. A test should check that an unknown type is returned as given. It should also check that each of the four lower-case keys yields a non-empty label when the edit plugin's adapters are registered.

@@ -3,7 +3,8 @@
  * data element, aggregate, union and unit. A document type string is mapped to a prototype EObject
  * built once by KernelFactory and cached in _eObjects. Decorated images come from the inherited
  * decorator, followed by the inheritance decoration. Native images come from the EMF item label
- * provider adapted from the prototype and resolved by ExtendedImageRegistry. Text is the document
+ * provider adapted from the prototype and resolved by ExtendedImageRegistry; native type labels come
+ * from the same provider, falling back to the type string itself. Text is the document
  * name followed by its kernel facet property. getDocument, getMetaFacet, addInheritanceDecoration
  * and _decorator come from PTFacetLabelProvider.
  */
@@ -140,6 +141,30 @@
   }
 
   /**
+   * Gets the native text.
+   *
+   * @param type the type
+   * @return the native text
+   */
+  public String getNativeText(String type) {
+    // Same lookup as getNativeImage, but the item label provider yields the type label; with no
+    // adapter, an unknown type or an empty label the type string itself is kept.
+    String text = type;
+    EObject eObject = getEObject(type);
+    if (eObject != null) {
+      Object adapter = Platform.getAdapterManager().getAdapter(eObject, IItemLabelProvider.class);
+      if (adapter instanceof IItemLabelProvider) {
+         IItemLabelProvider provider = (IItemLabelProvider) adapter;
+         String label = provider.getText(eObject);
+         if ((label != null) && (label.trim().length() > 0)) {
+           text = label.trim();
+         }
+      }
+    }
+    return text;
+  }
+
+  /**
    * Gets the e object.
    *
    * @param type the type
